A ViewState keeps nested states and plain values in the same bundle, under the same string keys. When `getState(key)` is asked for a key that already holds an ordinary value, such as a String or an int, it quietly overwrites that value with an empty nested state, and the data is lost. When the key holds some other Parcelable, `optState` and `getState` crash with a ClassCastException instead. Both lookups should treat a ViewState under the key as the only match. `optState` should report anything else as absent. `getState` should refuse, with a clear error, to overwrite an existing value.

The class stores everything in one backing Bundle. `getState()` hands out that live bundle, so callers put their own values into it. `getState(String)` puts nested ViewState objects into the same bundle under caller-chosen keys. Nothing separates the two uses, so a nested state key and a plain value key can collide.

Today `getState(String)` delegates the lookup to `optState`, which calls `bundle.getParcelable(state)` and casts the result to ViewState. That hides two different failures. If the key holds a value that is not a Parcelable at all, `Bundle.getParcelable` treats the type mismatch as "absent": it logs a type warning and returns null. `getState` then sees null, builds a new ViewState and calls `putParcelable` under the same key. The caller's original value is replaced without any signal. If the key holds a Parcelable of another type, for example a plain Bundle, the cast in `optState` throws ClassCastException. The existing comment on that line admits this.

Take a state whose bundle had `putString("header", "Jan")` called on it. Today `optState("header")` returns null, and `getState("header")` returns a fresh empty ViewState while "Jan" is gone from the bundle. If instead `putParcelable("row", someBundle)` was called, both `optState("row")` and `getState("row")` throw ClassCastException out of the cast.

The wanted behaviour follows the doc comments' own promise. `optState` returns "the stored ViewState or null", so a value of any other type should simply count as no nested state, with no exception. `getState` promises never to return null and to create a state when none exists. It must not buy that by destroying a value someone else stored. When the key holds a non-null value of another type, the honest answer is an IllegalArgumentException that names the key and the type found. Then the clash surfaces at the call that causes it, not later as missing data.

For the lookup I read the raw value with `bundle.get(state)` and test it with `instanceof ViewState`. The alternative the code suggests is catching ClassCastException around the existing cast. That only covers the Parcelable case; the silent overwrite for non-Parcelable values would stay, because `getParcelable` already swallowed that mismatch. Reading the raw object covers both cases in one check and also avoids the type warning `getParcelable` logs. In `getState` I do the single `bundle.get` myself rather than calling `optState` and then fetching again. `optState` would have already thrown away the information about what was there.

A key that is present but holds null needs a decision: `putParcelable(key, null)` or `putString(key, null)` leave a key with no value behind. Nothing is lost by replacing a null, so `getState` keeps creating the nested state in that case. Only a non-null foreign value triggers the exception. A key holding a ViewState behaves exactly as before: the same instance comes back, and writes to it stay visible under the parent. The existing comment about storing the returned instance stays true.

There is a change callers can notice. `getState` on a key holding a plain value now throws IllegalArgumentException instead of returning a fresh state, and `optState` on a key holding another Parcelable returns null instead of throwing ClassCastException. That is the point of the fix. Within this code base the adapters probably use ViewState only through construction and `clear()`, and through keys they reserve for nested states. Any caller that relied on the overwrite was losing data anyway. The stored and parcelled format does not change: nested states are still put with `putParcelable`, and `writeToParcel` and `CREATOR` are untouched.

The doc comments have to follow. The class comment should state that nested states share keys with plain values and will not take over a key that holds something else. The comment on `getState()` should warn that putting a value into the live bundle under a nested state's key replaces that state, since Bundle itself does that. The `getState(String)` comment gains the null case and an @throws line. The `optState` comment loses its ClassCastException remark and says that other types read as null.

A test should pin down four things. First, `getState` on a key with a String value throws, and the String is still there afterwards. Second, `optState` on a key holding a Bundle returns null without throwing. Third, a key with an explicit null value gets a new nested state. Fourth, calling `getState` twice on an empty key returns the same instance both times, and it is retrievable through `optState`.

@@ -7,6 +7,9 @@
 /**
  * Holds view state information in a Bundle, with nested ViewState objects
  * stored under string keys.
+ *
+ * Nested states share their keys with the plain values kept in the bundle, so a key that
+ * already holds some other value is never taken over by a nested state.
  */
 public class ViewState implements Parcelable {
 
@@ -66,39 +69,55 @@
      * @return the backing bundle
      */
     public Bundle getState() {
-        // Returns the live bundle, so writes to it change this state directly.
+        // Returns the live bundle, so writes to it change this state directly.  A value put
+        // under a key that holds a nested state replaces that state.
         return this.bundle;
     }
 
     /**
      * Retrieves the state information presently associated with the state key.  If no such key
-     * exists, a new ViewState object is inserted under it so that callers never
+     * exists, or it holds null, a new ViewState object is inserted under it so that callers never
      * receive null and can append values to this ViewState without the need to check for null
      *
      * @param state the key value of the element who's state we seek to access
      * @return A state information object containing data persisted under this key
+     * @throws IllegalArgumentException if the key already holds a value that is not a ViewState
      */
     public ViewState getState(String state) {
-        ViewState viewState = this.optState(state);
-        if (viewState == null) {
-            viewState = new ViewState();
-            // Stores the same instance that is returned, so values written to it are kept under
-            // this parent.
-            this.bundle.putParcelable(state, viewState);
+        Object value = this.bundle.get(state);
+        if (value instanceof ViewState) {
+            return (ViewState)value;
         }
+
+        if (value != null) {
+            // Replacing the value would silently discard data stored under this key.
+            throw new IllegalArgumentException("Key \"" + state + "\" holds a "
+                    + value.getClass().getName() + ", not a ViewState");
+        }
+
+        ViewState viewState = new ViewState();
+        // Stores the same instance that is returned, so values written to it are kept under
+        // this parent.
+        this.bundle.putParcelable(state, viewState);
 
         return viewState;
     }
 
     /**
-     * Returns the ViewState stored under the given key, or null if there is none
+     * Returns the ViewState stored under the given key, or null if there is none or the key
+     * holds a value of some other type
      *
      * @param state the state key
      * @return The stored ViewState or null
      */
     public ViewState optState(String state) {
-        // Throws ClassCastException if the key holds some other Parcelable.
-        return (ViewState)this.bundle.getParcelable(state);
+        Object value = this.bundle.get(state);
+        // Values of other types are left alone and reported as absent.
+        if (value instanceof ViewState) {
+            return (ViewState)value;
+        }
+
+        return null;
     }
 
     /**
